EnhanceImage is all or nothing. The caller picks an EnhanceMode and gets back a picture with the full effect of that mode, with no way to ask for a gentler version when the result looks overdone. Let callers also pass a strength from 0 to 100, where 100 is today's full result, 0 gives back the source picture, and values between move evenly from one to the other. A strength outside that range should be refused with an I2FDIA_Exception under its own code, 30006. Existing five-argument calls must behave exactly as now.

EnhanceImage takes a context, a path, a mode, the ocry bytes and a bitmap, and the only thing that steers the look of the result is the mode. The mode becomes an integer, goes to enhanceImageImpl with the pixel array, and when the return code is 0 the array is turned straight into the returned bitmap. Nothing between the native call and convertRGBAToImage lets a caller say "less of this".

The need follows from that shape. A mode is a discrete choice, so a picture that comes out too strong under one mode can only be tried under a different mode, which is a different effect and not a milder one. A caller who wants half the effect has to keep the source bitmap and do the pixel mixing itself, although this class already holds the raw bytes of both pictures at one point or another.

The most direct route would be to hand a strength to the native side, but enhanceImageImpl has a fixed signature of context, path, mode, image, width, height and ocry, with no parameter for it. Changing a native declaration without changing the library behind it would break the call at run time. Packing a strength into the mode integer would be worse, because the check here accepts only codes 0 through 9 and the library presumably knows no others. So the strength has to be applied in Java, to the pixels the library gives back.

Mixing the enhanced pixels with the source pixels does this well. It makes no assumption about what a mode does internally, it works for every mode alike, and its two ends are easy to explain: 100 is the enhanced picture and 0 is the source. It also fits the data at hand, since both pictures are plain byte arrays of the same length and layout.

The catch is that the source bytes do not survive the call. imgBuffer.array() is passed to native code and the result is read back from that same array, so by the time retCode is known the original values have been overwritten. I therefore need a second set of bytes. I could read the bitmap again after the call, but a mutable bitmap might have been drawn on in the meantime, and then the two sides of the mix would not belong together. Cloning the array just before the call gives exactly the pixels the library started from.

That clone costs memory. ARGB_8888 uses four bytes per pixel, so a 640 by 480 picture needs another 1,228,800 bytes while the native code runs, and a large photo proportionally more. I do not want callers who never asked for a strength to pay for it, so the clone is made only when the strength is below 100. At 100 originalPixels stays null, the mixing step is skipped, and the bytes from the library go into the bitmap untouched.

For callers, I keep the existing five-argument EnhanceImage with its signature and throws clause and let it pass MAX_STRENGTH to a six-argument form that holds the body. IntelligentFilterFileUtils.kt calls the five-argument form and assigns the result back to its bitmap, so that line keeps compiling and keeps getting the full effect. The differing argument count leaves no ambiguity between the two.

The arithmetic needs care because Java bytes are signed. Take one channel where the source is 100 and the library returns 180. The present lines always yield 180. At strength 50 the new lines compute 180 times 50 plus 100 times 50, which is 14000, add 50 for rounding and divide by 100, giving 140. The value 180 is stored as the byte -76, and without the 0xFF mask the same formula would give 12, a dark speck in a bright area. The mask on both operands is thus the one detail that must not be lost.

Rounding to nearest matters less but is cheap. With a source of 10 and an enhanced value of 11 at strength 50, the sum is 1050; plain truncation would give 10 and the added half gives 11. At strength 30 with 100 and 180 the sum is 12400 and the result is 124 exactly. The largest possible sum is 255 times 100, so an int is never close to overflowing, and the result always fits back into a byte.

Alpha is mixed like the colour channels, and this is deliberate. Bitmaps in this configuration normally hold premultiplied colours, where no colour byte exceeds its alpha. Both pixels are weighted and rounded by the same rule, so if that holds for the source and for the enhanced pixel it holds for the mix as well. Leaving alpha out and keeping one side's value could break it wherever the two alphas differ. For an opaque picture it makes no difference, because 255 mixed with 255 is 255.

At strength 0 I still run the native call. Skipping it would save time, but a bad profile or a failing library would then stay silent at 0 and surface only when the strength moves to 1, which is a confusing thing to meet behind a slider. With the call in place every strength reports the same native errors. The mix at 0 multiplies the source by 100, adds 50 and divides by 100, which returns every byte exactly.

A strength outside 0 to 100 has no sensible meaning here. Clamping would hide a caller's mistake, such as passing a value on a 0 to 255 scale, and the neighbouring checks all throw, so I follow them: a new code errStrengthOutOfRange, 30006, sits right after errNotSupportedImage at 30005. The check goes between the mode check and the image checks, ahead of any pixel work. The five-argument form can never trigger it, since it always passes 100. The bounds are public constants, so a settings screen can use them instead of repeating the numbers.

The mix belongs only on the success path. If retCode is not zero the method throws as before, whatever the strength, and the cloned bytes are simply dropped. On success the helper writes into the enhanced array in place, which is the array behind imgBuffer, so the existing conversion picks up the mixed pixels without any change of its own. The position has already been set to 0 by then, and writing through the array does not move it. The class comment also has to follow, because it speaks of one public method and of codes ending at 30005.

A test should pin the arithmetic first: 100 and 180 at strength 50 giving 140, the source returned byte for byte at 0, and a value above 127 on either side so that a missing mask shows up. Next come the bounds, with -1 and 101 throwing 30006 while 0 and 100 are accepted. Last, the five-argument call and the six-argument call at 100 should give identical bitmaps. The end-to-end cases need the native libraries, so they probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed set of native libraries when the class is first initialized. Its one public method
- * checks its arguments and copies an ARGB_8888 bitmap into a byte array. It passes that array, the
- * path, the mode code and the ocry bytes to native code, and builds a new bitmap from the same
- * array when the call returns 0. Failed checks throw I2FDIA_Exception with codes 30001 to 30005,
- * and any nonzero native result is thrown with its own code.
+ * Loads a fixed set of native libraries when the class is first initialized. Its public methods
+ * check their arguments and copy an ARGB_8888 bitmap into a byte array. They pass that array, the
+ * path, the mode code and the ocry bytes to native code, and build a new bitmap from the same
+ * array when the call returns 0. With a strength below 100 the original pixels are first mixed
+ * back into that array. Failed checks throw I2FDIA_Exception with codes 30001 to 30006, and any
+ * nonzero native result is thrown with its own code.
  */
 package com.elsadex.instaxshare.i2fdia;
 
@@ -57,10 +58,33 @@
 		
 		static final int errImageEmpty 			= erroBaseError + 4;	/* errImageEmpty = 30004 */
 		static final int errNotSupportedImage		= erroBaseError + 5;	/* errNotSupportedImage = 30005 */
+		static final int errStrengthOutOfRange	= erroBaseError + 6;	/* errStrengthOutOfRange = 30006 */
+
+		/** Strength at which the returned picture has the same pixels as the source. */
+		public static final int MIN_STRENGTH		= 0;
+		/** Strength at which the returned picture is the enhanced one, with nothing mixed in. */
+		public static final int MAX_STRENGTH		= 100;
 
 		private native int enhanceImageImpl(Context ctx,  String fdiaPath, int mode, byte[] image, int width, int height, byte[] ocry);
 
+		/**
+		 * Enhances the image with the full effect of the given mode.
+		 */
 		public Bitmap EnhanceImage(Context ctx, String fdiaPath, EnhanceMode mode, byte[] ocry, Bitmap image) throws I2FDIA_Exception{
+			return EnhanceImage(ctx, fdiaPath, mode, ocry, image, MAX_STRENGTH);
+		}
+
+		/**
+		 * Enhances the image and mixes the result with the source picture.
+		 *
+		 * The native enhancement runs at every strength, MIN_STRENGTH included, so its errors are
+		 * reported in the same way whatever the strength is.
+		 *
+		 * @param strength share of the enhanced picture in percent, from MIN_STRENGTH to
+		 *                 MAX_STRENGTH; a value outside that range throws I2FDIA_Exception with
+		 *                 code 30006
+		 */
+		public Bitmap EnhanceImage(Context ctx, String fdiaPath, EnhanceMode mode, byte[] ocry, Bitmap image, int strength) throws I2FDIA_Exception{
 			
 			if (fdiaPath == null || fdiaPath.equals("")) {
 				throw new I2FDIA_Exception(errParamPathEmpty, "param Path is NULL or Empty");
@@ -78,6 +102,10 @@
 				throw new I2FDIA_Exception(errModeNoExist, "EnhanceMode is Out of Range");
 			}
 			
+			if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+				throw new I2FDIA_Exception(errStrengthOutOfRange, "Strength is Out of Range");
+			}
+			
 			if(image == null) {
 				throw new I2FDIA_Exception(errImageEmpty, "Image Data is NULL");
 			}
@@ -92,11 +120,21 @@
 			ByteBuffer imgBuffer = convertImageToRGBA(image);
 			int fdiaMode = mode.getCode();
 			
+			// The native call overwrites the array, so the original pixels are kept aside when they
+			// are needed for mixing. At full strength the extra memory is not spent.
+			byte[] originalPixels = null;
+			if (strength < MAX_STRENGTH) {
+				originalPixels = imgBuffer.array().clone();
+			}
+			
 			// array() works because ByteBuffer.allocate gives a heap buffer with a backing array,
 			// and the result bitmap is read back from this same array.
 			int retCode = enhanceImageImpl(ctx, fdiaPath, fdiaMode, imgBuffer.array(), imgWidth, imgHeight, ocry);
 			((Buffer) imgBuffer).position(0);
 			if (retCode == 0) {
+				if (originalPixels != null) {
+					blendWithOriginal(imgBuffer.array(), originalPixels, strength);
+				}
 				retBitmap = convertRGBAToImage(imgBuffer,imgWidth,imgHeight,image);
 			} else {
 				// For example, 20005 gets the JNI message, while 30001 or 1 gets the wrapper
@@ -109,6 +147,24 @@
 				}
 			}
 			return retBitmap;
+		}
+		
+		/**
+		 * Mixes the original pixels into the enhanced ones and leaves the result in the enhanced
+		 * array. Both arrays have the same length and channel order.
+		 */
+		private void blendWithOriginal(byte[] enhanced, byte[] original, int strength) {
+			
+			int originalWeight = MAX_STRENGTH - strength;
+			// Alpha is mixed like the colours, so a premultiplied colour never ends up above its
+			// alpha.
+			for (int i = 0; i < enhanced.length; i++) {
+				// Java bytes are signed, so the mask restores the 0 to 255 channel value.
+				int sum = (enhanced[i] & 0xFF) * strength
+						+ (original[i] & 0xFF) * originalWeight;
+				// Adding half of the divisor rounds to the nearest value.
+				enhanced[i] = (byte) ((sum + MAX_STRENGTH / 2) / MAX_STRENGTH);
+			}
 		}
 		
 		private ByteBuffer convertImageToRGBA(Bitmap img) {
